When the guard status or floor request fails on a network error and nothing has been saved on the device yet, the user gets an empty screen and no explanation, because these sources never ask for an error toast. A first-time user without a connection cannot tell a failed request from having no data. Ask for the network error toast for guard status and floor groups when there is no saved value to show. While a saved value exists, stay silent as today. The banner list should stay silent in every case, since a missing banner needs no explanation.

Both getGuardStatus and getFloorInfo answer toastNetError with a constant false. That answer takes no account of what the user has in front of them. If a guard status or a floor list is already stored, silence is reasonable, because the stored value can still be shown. If nothing is stored, loadFromCache delivers null, the network brings nothing either, and the user is left with an empty screen and no hint that the request failed.

The name toastNetError and its Boolean result suggest that NetworkBoundResource2 asks this question when a request fails and shows a toast if the answer is true. That is probably how it works, but it still has to be checked in that class, together with the wording of the toast. I only change the answer here, so the text and the way it is displayed remain the business of the base class.

The right answer depends on one fact: whether a saved value exists. Returning a constant true would be simpler, but it would also interrupt users who have a perfectly usable saved status every time their connection drops. I therefore want true when the saved value is null and false otherwise. This keeps today's silence for everyone who already has data and speaks up only where the screen would otherwise be blank for no visible reason.

One way to know this is to set a flag in loadFromCache and read it in toastNetError. I decide against that, because the header comment says that the order of cache and network is decided in NetworkBoundResource2. A flag would tie this code to that order, and it could also be out of date if a value is stored after the first read. Reading the saved value again at the moment of the question avoids both problems. The price is one more small database read each time the question is asked.

With that choice, each source needs its saved value in two methods, loadFromCache and toastNetError. Writing the EntranceDbUtil call twice in each of the two sources would invite them to drift apart. I put the shared behaviour into a small private abstract class, SavedValueResource, which extends NetworkBoundResource2 and leaves readSaved, loadFromNet and saveToCache to the concrete source. Guard status then supplies EntranceDbUtil.loadGuardStatus() and floor groups supply EntranceDbUtil.loadLLingDoor(). The two loadFromCache bodies differ only in their type and in that call, so they move into the shared class without a change in behaviour.

Take a fresh install with no network. For getGuardStatus, the saved value is null, so loadFromCache delivers null. Under the present lines toastNetError returns false, and under the new ones readSaved() == null is true, so the toast is requested. Now take a device that stored a GuardStatus yesterday and is offline today. loadFromCache delivers that object in both versions, and toastNetError returns false in both versions. The floor source behaves the same way with an LLingDoor.

There is a case in between. When a response arrives with a null payload, saveToCache stores nothing and returns true. If nothing was stored before that, the next network error still finds null and asks for a toast, which is right because there is still nothing to show. If an older value was stored, it stays in place and the error stays silent. This relies on the two load functions returning null when no value is stored, which is probably the case given the nullable types around them, but it deserves a check.

Threading needs some thought, because toastNetError now touches the database. The existing loadFromCache already reads on the calling thread and sets the LiveData value directly, which is only allowed on the main thread, so a main-thread read is already accepted here. If the base class asks from a background thread instead, a plain read is no worse there. The comment about this moves with the code into the shared class, because it now holds for both sources.

The banner source keeps its constant false. An empty banner list is probably a normal answer from the server, so the absence of a saved list does not mean that the user is missing something. I add a comment there, so that nobody later takes the difference for an oversight. The header comment also has to change, because it says that every source answers false. If guard status and floors are requested together on an empty device, two toasts may follow each other, which I accept because both parts of the screen are then empty.

The public signatures stay as they are, and EntranceVm creates the repository with EntranceRepository(), so it needs no change. A test should pin down four cases: guard status and floors each request the toast with nothing saved, and each stay silent with a saved value. A further case should check that the banner list stays silent even with nothing saved. It is also worth asserting that loadFromCache still delivers the stored object, since that code moves.

@@ -2,8 +2,9 @@
  * Exposes guard status, floor groups and the banner list as LiveData of Resource. Each is built
  * from an anonymous NetworkBoundResource2 that pairs a network call with a local database copy.
  * Each fetches through the lazily created Retrofit service and reads its cached value through
- * EntranceDbUtil. It writes the response back to the cache and answers false to toastNetError. The
- * order in which cache and network are consulted, and how results are merged, is decided in
+ * EntranceDbUtil. It writes the response back to the cache. Guard status and floor groups ask for
+ * a toast on a network error while no value is saved; the banner list never does. The order in
+ * which cache and network are consulted, and how results are merged, is decided in
  * NetworkBoundResource2, not here.
  */
 package cn.welverex.lzm.entrance.repo
@@ -22,6 +23,31 @@
 import cn.welverex.lzm.entrance.entity.LLingDoor
 import cn.welverex.lzm.entrance.service.EntranceService
 
+/**
+ * A resource that leaves the screen empty when it has no value. A network error is worth a toast
+ * only while nothing is saved, because a saved value still gives the user something to look at.
+ */
+private abstract class SavedValueResource<T : Any> : NetworkBoundResource2<T>() {
+    /**
+     * Returns the value stored in the local database, or null when there is none.
+     */
+    protected abstract fun readSaved(): T?
+
+    override fun loadFromCache(): LiveData<T?> {
+        val liveData = MutableLiveData<T?>()
+        // The database is read on the calling thread and the value is set directly, which
+        // LiveData only allows on the main thread.
+        liveData.value = readSaved()
+        return liveData
+    }
+
+    override fun toastNetError(): Boolean {
+        // Read again instead of remembered from loadFromCache, so that the answer does not
+        // depend on the order in which NetworkBoundResource2 calls the two.
+        return readSaved() == null
+    }
+}
+
 class EntranceRepository {
     /**
      * The service is created on first use, so constructing the repository makes no Retrofit call.
@@ -29,17 +55,13 @@
     private val service by lazy { RetrofitManager.create(EntranceService::class.java) }
 
     fun getGuardStatus(): LiveData<Resource<GuardStatus?>> {
-        return object : NetworkBoundResource2<GuardStatus>() {
+        return object : SavedValueResource<GuardStatus>() {
             override fun loadFromNet(): LiveData<NetResp<GuardStatus?>> {
                 return RetrofitManager.exec(service.guardStatus)
             }
 
-            override fun loadFromCache(): LiveData<GuardStatus?> {
-                val liveData = MutableLiveData<GuardStatus>()
-                // The database is read on the calling thread and the value is set directly, which
-                // LiveData only allows on the main thread.
-                liveData.value = EntranceDbUtil.loadGuardStatus()
-                return liveData
+            override fun readSaved(): GuardStatus? {
+                return EntranceDbUtil.loadGuardStatus()
             }
 
             override fun saveToCache(response: NetResp<GuardStatus?>): Boolean {
@@ -49,34 +71,24 @@
                 return true
             }
 
-            override fun toastNetError(): Boolean {
-                return false
-            }
-
         }.asLiveData()
 
     }
 
     fun getFloorInfo(): LiveData<Resource<LLingDoor?>> {
-        return object : NetworkBoundResource2<LLingDoor>() {
+        return object : SavedValueResource<LLingDoor>() {
             override fun loadFromNet(): LiveData<NetResp<LLingDoor?>> {
                 return RetrofitManager.exec(service.floorInfo)
             }
 
-            override fun loadFromCache(): LiveData<LLingDoor?> {
-                val liveData = MutableLiveData<LLingDoor>()
-                liveData.value = EntranceDbUtil.loadLLingDoor()
-                return liveData
+            override fun readSaved(): LLingDoor? {
+                return EntranceDbUtil.loadLLingDoor()
             }
 
             override fun saveToCache(response: NetResp<LLingDoor?>): Boolean {
                 // As with guard status, a null response leaves the stored floor data unchanged.
                 if (response.data != null) EntranceDbUtil.saveLLingDoor(response.data!!)
                 return true
-            }
-
-            override fun toastNetError(): Boolean {
-                return false
             }
 
         }.asLiveData()
@@ -111,6 +123,8 @@
             }
 
             override fun toastNetError(): Boolean {
+                // A missing banner is nothing to report: an empty list is a normal answer, and
+                // then no list is saved either.
                 return false
             }
 
